When a GPX export is ready but no app on the device can take the share intent, the exception from starting the share escapes the collector. The submenu sheet never gets its dismiss call, the user gets no explanation, and the export has already been counted in usage tracking although nothing was shared.

Such a share should end the way a failed export does: logged, error shown on the parent screen, sheet closed. The export event should be recorded only once the share has actually started. Failed exports and successful shares should otherwise look the same to the user.

The collector reacts to the export state in `invokeSuspend`. The failed case is careful: it logs the throwable, shows an error on the parent fragment if there is one, and dismisses the sheet. The ready case is optimistic. It logs that the share sheet is coming, records the `tour_export_gpx` event, takes the intent out of `ExportReady`, calls `startActivity` and then dismisses. Nothing there allows for `startActivity` not working.

Android's `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Whether that happens often depends on how the intent is built, which is not this class's decision. If it is wrapped in the system chooser, the chooser itself normally resolves and deals with an empty list. If it is a plain send or view intent for a GPX file, a device without a matching app is quite believable. The collector receives a ready-made intent, so it should cope with either form rather than rely on one.

Two things go wrong in that case, and both come from the order of the statements. The event is tracked before the start is attempted, so the usage numbers include an export that never left the app. The dismissal comes after the start, so an exception skips it and travels out of `invokeSuspend` into whatever runs the collection. That probably ends in a crash, since I see no handling for it at this point. The user asked for a file to share and gets no usable answer.

My approach is to make starting the share the first real step of the ready case and give it an outcome. `openShareSheet` calls `startActivity` on the owner and returns true, or catches `ActivityNotFoundException`, logs it, closes the sheet with an error and returns false. On false, `invokeSuspend` returns `Unit.INSTANCE` straight away, because the state has been fully dealt with. On true it carries on to the tracking code and the dismissal, which keep their present form. The event therefore means that a share was started, which is the most this class can know; whether the user then picks an app and sends the file stays outside its reach.

The error path should not be written twice. Looking up the parent fragment, calling `ToastUtils.showError` when it is non-null, and dismissing with `dismissAllowingStateLoss` is exactly what the new failure needs as well, so I move those steps into `closeWithError` and let both situations call it. The log call stays with each caller, since the two messages differ: the existing text, "export user activity gpx", describes a failed export, and using it for a successful export that has no receiver would mislead anyone reading the log.

I considered asking the package manager beforehand whether the intent resolves. That is weaker here: on recent Android versions package visibility rules can make such a query come back empty even when the start would succeed, and the answer can be out of date by the time the start happens. Attempting the start and handling the specific exception gives the real answer. I also considered a `finally` around the existing order, which would close the sheet but still let the exception out and still count the export. And I do not want to catch every `RuntimeException`: a start from a detached fragment, for instance, is a programming mistake that should stay loud.

Take a tour whose export is ready on a device with no matching app. Under the present code the debug message is logged, `tour_export_gpx` is tracked if the tour state is available, `startActivity` throws, and the dismissal is never reached. Under the new code the debug message is logged, the start throws inside `openShareSheet`, the exception is logged with "no app to share the exported gpx", the parent fragment gets the error, the sheet is dismissed, and no event is sent. With an app that matches, the share starts, then the event is tracked, then the sheet closes; the only difference from today is that the start precedes the tracking.

Now take `ExportFailed` carrying an `IOException`. Today it is logged with "export user activity gpx", shown on the parent fragment and followed by the dismissal. After the change the same three things happen in the same order, the last two through `closeWithError`. If the parent fragment is null, no error is shown and the sheet still closes, in both the old and the new situation. I keep that rule, because I have no better host for the message at this point.

Moving the tracking after the start carries little risk. `startActivity` only asks the system to open the other screen and returns, and the sheet is dismissed after tracking as before, so `getDetailFragment` is still called on a sheet that has not been told to close. What I do want to check is the text `ToastUtils.showError` produces for an `ActivityNotFoundException`. It probably falls back to a general message for throwables it does not know, which is acceptable, though a dedicated wording could be worth having later.

The constructor keeps its signature, so `TourGpxExport.kt`, which builds the collector with the sheet and a null continuation, needs no change. Tests should pin three cases: an owner whose `startActivity` throws `ActivityNotFoundException` leads to one error, one dismissal, no tracked event and a normal return; a working start leads to the event and a dismissal, in that order after the start; and a failed export still shows its own throwable and dismisses. A fourth, with another runtime exception from the start, should confirm that it still propagates and that no event is recorded.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.collections.MapsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+/**
+ * Reacts to the state of a GPX export started from the submenu sheet.
+ *
+ * A failed export and a finished export that no app can take both close the sheet with an error.
+ * The export is tracked only after the share has been started.
+ */
 public final class ExportEventCollector extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object event;
     public final TourDetailSubmenuSheet owner;
@@ -41,6 +48,33 @@
         return ((ExportEventCollector) create((FilterState2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the share intent of a finished export.
+     *
+     * @return false if no app can take the intent; the sheet is then already closed with an error
+     */
+    private boolean openShareSheet(Intent intent) {
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Timber.Forest.e(exception, "no app to share the exported gpx");
+            closeWithError(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error on the parent fragment, if there is one, and closes the sheet.
+     */
+    private void closeWithError(Throwable error) {
+        Fragment parentFragment = this.owner.getParentFragment();
+        if (parentFragment != null) {
+            ToastUtils.showError(parentFragment, error, null);
+        }
+        this.owner.dismissAllowingStateLoss();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FilterState2 filterState2 = (FilterState2) this.event;
@@ -51,17 +85,16 @@
         if (failed) {
             Throwable error = ((ExportFailed) filterState2).error;
             Timber.Forest.e(error, "export user activity gpx");
-            Fragment parentFragment = tourDetailSubmenuSheet.getParentFragment();
-            if (parentFragment != null) {
-                ToastUtils.showError(parentFragment, error, null);
-            }
-            tourDetailSubmenuSheet.dismissAllowingStateLoss();
+            closeWithError(error);
         } else if (!(filterState2 instanceof ExportRunning)) {
             if (!(filterState2 instanceof ExportReady)) {
                 Unreachable.throwUnsupported();
                 return null;
             }
             Timber.Forest.d("show share sheet");
+            if (!openShareSheet((Intent) ((ExportReady) filterState2).intent)) {
+                return Unit.INSTANCE;
+            }
             TourDetailFragment tourDetailFragment = tourDetailSubmenuSheet.getDetailFragment();
             if (tourDetailFragment != null) {
                 TourDetailViewModel viewModel = tourDetailFragment.getViewModel();
@@ -85,8 +118,6 @@
                     eventTracker.track(new TrackingEvent("tour_export_gpx", arrayList));
                 }
             }
-            Object intent = ((ExportReady) filterState2).intent;
-            tourDetailSubmenuSheet.startActivity((Intent) intent);
             tourDetailSubmenuSheet.dismissAllowingStateLoss();
         }
         return Unit.INSTANCE;
